On the statistics screen, a leaf opens its page in the embedded web view and links followed there keep loading in the same view. Pressing back, however, always jumps straight to the menu list, so a reader who has followed two links loses their place and has to start again from the leaf. Back should step through the pages visited inside the web view first, and return to the list only from the leaf's own first page. Pages seen under an earlier leaf must never come back into that history. A page still loading when the list reappears must not cover it.

Today the web view is a dead end for navigation. The custom client's shouldOverrideUrlLoading loads every followed link into the same view, so the view builds up a back/forward history. In onKeyDown, though, web mode has only one outcome: isWebMode becomes false, the list becomes visible and the web view is hidden. The comment there says so outright: back returns to the list rather than to earlier pages in the web view's history. For a menu of statistics pages, where a reader may open a report and then click through to a detail page, that is the gap. One back press throws away the whole trail.

The behaviour I want is the usual browser pattern limited to one leaf. Back in web mode goes to the previous page while there is one. When the leaf's first page is current, back leaves web mode exactly as it does now. List mode keeps its current behaviour: back pops viewStack and finishes the activity once the stack is empty.

The obvious first attempt is to put webView.canGoBack() and webView.goBack() in front of the existing web-mode branch, and that is not enough. The same WebView instance is reused for every leaf. The click handler only calls clearView and loadUrl, so its history is never reset. Say leaf A loads u, the reader follows a link to v, backs to u and backs out to the list. Then leaf B loads w. The history is now u, v or u, w, depending on how the forward entry is dropped. Either way canGoBack is true on w, and back would show a page from leaf A under leaf B. That is worse than the current behaviour.

So the history needs clearing when a leaf is opened, and the timing matters. WebView.clearHistory removes every entry except the current one. If I call it in the click handler before loadUrl, the current entry is still the previous leaf's page, and that page survives with the new leaf's page stacked after it. Calling it when returning to the list fails the same way. The only moment that leaves exactly the leaf's own page is after that page has become current, which is in onPageFinished. I therefore keep a private boolean, clearHistoryPending. The leaf click sets it, and the first onPageFinished in web mode clears the history and resets it. A plain boolean field on the activity is enough. The client is an inner class and already reaches into StatisticsActivity.this for webView.

The flag also guards the key handler. Between the click and the first onPageFinished, the old history is still there, so canGoBack may be true for stale reasons. The back branch therefore only goes back through history when clearHistoryPending is false and canGoBack is true. In every other case it returns to the list. Pressing back while the first page is still loading is the same as pressing it on that page, so going to the list is the right answer.

There is a second problem in the same code, and this feature makes it more likely. onPageFinished sets the web view visible unconditionally. If the reader presses back while a page is still loading, the list appears and the web view is hidden. When the load then completes, the web view shows itself again while isWebMode is false. The list and the page are then both visible, and the next back pops viewStack while a page is on screen. Today that happens for the leaf's first page and for followed links. With back navigation, goBack triggers loads too, so the window is wider. I close it in two places. Returning to the list calls webView.stopLoading(). onPageFinished returns early when isWebMode is false, because stopLoading may still report a finished page. The early return also skips the history clear. That is harmless, because clearHistoryPending stays set until the next leaf's first page finishes, and opening a leaf sets it again anyway.

Because the return-to-list steps are now needed from two branches of the key handler, I move them into a small private method, returnToList. It sets isWebMode to false, stops loading, shows the list and hides the web view. The method is private, so nothing outside the class is affected. The existing visibility statements keep their order.

Worked example, present behaviour. The reader opens leaf A, whose URL is u, and follows a link to v. Back shows the list. A second back pops the row node, and a third back pops the root and finishes the activity.

The same sequence with the new lines. Opening A sets the flag. onPageFinished for u clears the history down to u and shows the view. The link loads v with no flag set. Back finds canGoBack true and the flag false, so it calls goBack and shows u. The next back finds canGoBack false and calls returnToList. From there the viewStack steps are exactly as before.

Second example, with stale history. After that, the reader opens leaf B at w. The flag is set, and until w finishes a back press goes straight to the list, even if canGoBack reports u. Once w finishes, the history holds only w. Back from w returns to the list and never shows u or v.

There are a few edge cases. When the resource id is 0, onCreate never creates the web view and isWebMode stays null. That branch calls finish() straight away, and neither the key handler nor the client is reached in that state, so the unboxing in the new checks is not a new risk. A page that redirects through a second load counts as followed history after the first finish. Backing onto a redirecting URL could then bounce forward again. That is probably rare for these report pages, and it is not worse than now, where the history is simply unreachable. I leave it alone. The back key is still always reported as handled, and non-back keys still go to the superclass.

Comments have to follow the behaviour. The header's sentence that the back key undoes the steps in reverse order now needs to say that in web mode it first walks back through followed pages. The onKeyDown comment that denies using the history is replaced. The click handler's note about onPageFinished gains the history clear, and onPageFinished's own comment explains both the early return and the clear.

A test should open a leaf and simulate a finished page, load a second URL and press back. It should assert that the activity is still in web mode and that the web view went back, and that a further back shows the list. It should also check that a page finishing after the return to the list leaves the web view gone. Finally it should check that opening a second leaf and pressing back after its first page finishes goes straight to the list. The existing list-mode expectations, popping to the parent and finishing at the root, should stay as they are.

@@ -4,7 +4,9 @@
  * row's leaf children. viewStack holds the path from the root to the node whose children are
  * currently listed. A click on a list item either pushes a non-leaf node and lists its children,
  * or switches to web mode and loads the leaf's URL. The back key undoes these steps in reverse
- * order, and the activity finishes once the stack is empty or when the resource is absent.
+ * order; in web mode it first steps back through pages followed inside the web view, and returns to
+ * the list from the leaf's first page. The activity finishes once the stack is empty or when the
+ * resource is absent.
  */
 package com.lee.news.activity;
 
@@ -39,6 +41,9 @@
     protected WebView webView;
     protected Stack<Node> viewStack = new Stack<Node>();
     protected Boolean isWebMode;
+    // Set when a leaf is opened; the next finished page clears the web view's history so that back
+    // from the leaf's first page returns to the list instead of to pages of an earlier leaf.
+    private boolean clearHistoryPending = false;
     private int webDataId;
     
     private static final String TAG = LogUtils.makeLogTag("StatisticsActivity");
@@ -68,10 +73,11 @@
                     
                     // Leaves are the nodes built with null children, which are the Item entries
                     // under Children. The list is hidden now, and the web view is shown only
-                    // later, in onPageFinished.
+                    // later, in onPageFinished, which also drops the history of earlier leaves.
                     if (selectedNode.isLeaf()) {
                         tracker.track(new UIViewEvent(StatisticsActivity.class, selectedNode._url));
                         isWebMode = true;
+                        clearHistoryPending = true;
                         listView.setVisibility(View.GONE);
                         webView.clearView();
                         webView.loadUrl(selectedNode._url);
@@ -250,12 +256,15 @@
         boolean handled = true;
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {    
-            // In web mode, back returns to the list rather than to earlier pages in the web view's
-            // history.
+            // In web mode, back first steps through the pages followed inside the web view and
+            // returns to the list only from the leaf's first page. While that first page is still
+            // loading the old history is not yet cleared, so it is not used.
             if (isWebMode) {
-                isWebMode = false;
-                listView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (!clearHistoryPending && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    returnToList();
+                }
             } else {
                 // This pops the node whose children were listed; if that was the root, the
                 // activity finishes, otherwise the parent's children are listed again.
@@ -278,6 +287,17 @@
         return handled;
     }
     
+    /**
+     * Leaves web mode and shows the list again. Loading is stopped so that a page still in
+     * progress does not become visible over the list when it finishes.
+     */
+    private void returnToList() {
+        isWebMode = false;
+        webView.stopLoading();
+        listView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+    
     private class BadgerBeatWebViewClient extends WebViewClient {
         //custom web view client prevent pop ups from native browser
         @Override
@@ -290,6 +310,18 @@
         
         @Override
         public void onPageFinished (WebView view, String url) {
+            // A page that finishes after back has already returned to the list stays hidden.
+            if (!isWebMode) {
+                return;
+            }
+            
+            // The first page of a newly opened leaf drops the history left by earlier leaves;
+            // clearHistory keeps only the current entry, so it runs once that page is current.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+            
             // The web view becomes visible here, after a page finishes loading, so it is never
             // shown blank right after the list is hidden.
             StatisticsActivity.this.webView.setVisibility(View.VISIBLE);
